The calendar overview is harder to maintain than it needs to be. The always-bold headings and figures in the calendar font repeat the same styling in three places. The previous and next buttons each carry their own copy of the scrolling code. The rules for a single day square sit deep inside the month grid's nested loops, with a redundant null check and a forced unwrap. Please give each of these one definition, so that a styling or behaviour change happens in one spot. Nothing on screen, no tap behaviour and no existing function signature may change.

The overview works, so this is purely about how the code is organised. Three things stand out: a repeated text style, two nearly identical button handlers, and a day square whose whole definition lives inside the loops that lay out the weeks. Each makes a small future change larger or riskier than it should be.

The text style comes first. The metric value in the year summary, the year footprint title and the month header all call `Text` with `FontWeight.Bold` and `wqyMicrohei`. They differ only in the string, the size (22.sp, 16.sp and 18.sp) and, for the month header, a `Modifier.weight(1f)`. If the calendar font or the heading weight changes, three calls have to be found and kept in step.

I introduce a private composable, `OverviewBoldText`, that fixes the weight and the font and takes the text, the size and an optional modifier. The size stays a parameter, because the three sizes are deliberately different and I have no reason to unify them. The modifier defaults to `Modifier`, which is also what `Text` uses when none is given, so the two callers without a modifier get the same result as today.

I keep that helper narrow on purpose. The metric label directly under the metric value uses the same font, but it has a muted colour and no explicit weight. Covering it would need colour and weight parameters, and the helper would then be little more than `Text` under another name. A helper that always means bold text in the calendar font is easier to understand at the call site.

The arrows are next. Both `IconButton` handlers launch a coroutine on `scope` and call `animateScrollToPage`, and the only difference is `currentPage - 1` against `currentPage + 1`. I replace the two bodies with a local function, `stepMonth(offset)`, called with -1 and 1. It is local because it needs `scope` and `pagerState`, which belong to this one pager, and nothing outside the header row has any use for it.

The point at which `currentPage` is read matters here. Today it is read inside the launched coroutine, not when the handler is created. `stepMonth` keeps the read inside `scope.launch`, so two quick taps behave as they do now. With `currentPage` at 40, the previous button asks for page 39 and the next button for page 41, under both the present lines and the new ones. The comment saying that arrows and swipes take the same route still holds, and it moves onto the function.

The largest piece is the day square. The loop works out `day` and `entry`, and then the same block decides whether the day is active, builds the clickable box, resolves the cover, and draws the image, the number and the dot. By then the code is already inside a loop over the seven columns, so the drawing rules start at a deep indent and are hard to read apart from the layout. I move them into a private `OverviewDayCell`, and the loop only passes the day, the entry, the `enabled` flag, the weight modifier and a click callback.

The extraction also exposes some unnecessary logic. The clickable condition is `enabled && active && day != null`, and the handler then uses `day!!`. But `entry` comes from `day?.let { byDay[it] }`, so it is null whenever `day` is null, and `active` requires a non-null `entry`. The last test therefore never decides anything. The new condition is `enabled && active`, and the handler uses `day?.let(onClick)`, which needs no forced unwrap and does nothing for a null day.

I considered leaving blank squares out of the new composable and drawing a plain spacer for them. That reads well, but today a blank square is the same box with a disabled `clickable`, and a disabled clickable still contributes semantics. Swapping it for a spacer could change what accessibility services and UI tests find in the tree. So `OverviewDayCell` accepts a nullable `day`, and a blank goes through the same box as before. The modifier order also stays the same: the weight is passed in from the row, followed by the aspect ratio, the padding, the clip and the clickable. The weight has to come from the caller because it is only available inside the row's scope.

Two inputs show that the outcome is unchanged. Take day 5 with a count of 2, no cover and `enabled` true. Under the present lines `active` is true, the number is bold in the `onSurface` colour, a dot is drawn, and a tap calls `onDayClick(year, month, 5)`. Under the new lines the cell makes the same decisions, and a tap passes 5 to `onClick`, which the loop turns into the same `onDayClick` call.

Now take day 6 with a count of 0 but with a cover that resolves. The present lines draw the image, because the cover check does not look at `active`. The number is white and of normal weight, there is no dot, and the square cannot be clicked. The new cell keeps exactly this, since `cover` is still computed from `entry` alone. It would be easy to tidy this into showing covers only on active days, but that would be a visible change, and it is not what this work is for.

That case also shows that the comment at the top is slightly wrong. It says that only days with a positive count get a bold number, a cover or dot, and a click, while the code gives a zero-count day its cover. As the sentence needs to mention the new cell anyway, I reword it so that the count governs the bold number, the dot and the click, with the dot appearing only when there is no cover.

Two imports are needed. `OverviewBoldText` takes a `TextUnit`. The image currently spells out `androidx.compose.ui.layout.ContentScale.Crop` in full, and since that line moves into the cell, I import `ContentScale` and use the short name. Both new composables are private, so they add nothing that other code can depend on. The signatures of the existing internal functions stay as they are, so callers should need no adjustment.

A Compose UI test on `MonthPagerPage` would be the most useful safeguard. It should pin that a day with a positive count reports its own year, month and day when tapped, that a zero-count day and a day without an entry do not react, and that nothing reacts when `enabled` is false. For `CalendarSection`, a test that taps each arrow once and checks that the adjacent month is reported would catch a swapped sign in `stepMonth`, which is the likeliest slip in that part. The text helper is simple enough that a visual check of the three headings is sufficient.

@@ -4,7 +4,8 @@
  * items. CalendarSection reports a month only after its pager settles on a different one, then
  * rebuilds the pager around whatever month becomes displayed. Because of this, the pager holds no
  * month state of its own across a change. MonthPagerPage lays out one month as Monday-first weeks.
- * Only days whose entry has a positive count get a bold number, a cover or dot, and a click.
+ * OverviewDayCell draws each square of it. Only days whose entry has a positive count get a bold
+ * number, a dot when there is no cover, and a click.
  */
 package sg.weltevio.next.ui.screens
 
@@ -42,8 +43,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -109,7 +112,7 @@
                 // The icon is decorative, so it has no content description; the text below carries
                 // the meaning.
                 AppIcon(metric.icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = calendarAccentColor())
-                Text(metric.value, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = wqyMicrohei)
+                OverviewBoldText(metric.value, 22.sp)
                 Text(metric.label, fontSize = 12.sp, color = calendarMutedColor(), fontFamily = wqyMicrohei)
             }
         }
@@ -126,7 +129,7 @@
 ) {
     val accent = calendarAccentColor()
     Column {
-        Text("${page.year}年足迹", fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = wqyMicrohei)
+        OverviewBoldText("${page.year}年足迹", 16.sp)
         Spacer(Modifier.height(10.dp))
         (1..12).chunked(6).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(bottom = 6.dp)) {
@@ -201,22 +204,15 @@
         }
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    "${displayedYear}年${displayedMonth}月",
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = wqyMicrohei,
-                    modifier = Modifier.weight(1f)
-                )
+                OverviewBoldText("${displayedYear}年${displayedMonth}月", 18.sp, Modifier.weight(1f))
                 // The arrows only scroll the pager by one page. The month changes afterwards, when
                 // the new settled page reaches the collector, so arrows and swipes take the same
                 // route.
-                IconButton(onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } }) {
-                    DiaryCalendarPrevIcon()
-                }
-                IconButton(onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }) {
-                    DiaryCalendarNextIcon()
-                }
+                fun stepMonth(offset: Int) {
+                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + offset) }
+                }
+                IconButton(onClick = { stepMonth(-1) }) { DiaryCalendarPrevIcon() }
+                IconButton(onClick = { stepMonth(1) }) { DiaryCalendarNextIcon() }
             }
             Row(modifier = Modifier.fillMaxWidth()) {
                 // The headings run Monday to Sunday, matching the Monday-first rows that
@@ -261,54 +257,69 @@
                 (0 until 7).forEach { index ->
                     val day = week.getOrNull(index)
                     val entry = day?.let { byDay[it] }
-                    // A day listed with a count of 0 is treated like a day with no entry: no bold
-                    // number, no dot and no click.
-                    val active = entry != null && entry.count > 0
-                    // A click needs enabled, active and a real day all at once, so the day!! in
-                    // the handler runs only when day is set.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(1f)
-                            .padding(2.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable(enabled = enabled && active && day != null) { onDayClick(year, month, day!!) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // NetworkModule.resolveMediaUrl turns the cover path into the image model.
-                        // With a cover, the day number turns white to stand out over the image.
-                        val cover = entry?.cover?.path?.let { NetworkModule.resolveMediaUrl(it) }
-                        if (cover != null) {
-                            AsyncImage(
-                                model = cover,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = androidx.compose.ui.layout.ContentScale.Crop
-                            )
-                        }
-                        if (day != null) {
-                            Text(
-                                "$day",
-                                fontSize = 13.sp,
-                                color = if (cover != null) Color.White else MaterialTheme.colorScheme.onSurface,
-                                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
-                            )
-                        }
-                        // The dot stands in for a missing cover on active days, so an active day
-                        // shows either its cover or the dot, never both.
-                        if (active && cover == null) {
-                            Box(
-                                Modifier
-                                    .align(Alignment.BottomCenter)
-                                    .padding(bottom = 4.dp)
-                                    .size(5.dp)
-                                    .clip(RoundedCornerShape(50))
-                                    .background(calendarAccentColor())
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+                    OverviewDayCell(day, entry, enabled, Modifier.weight(1f)) { onDayClick(year, month, it) }
+                }
+            }
+        }
+    }
+}
+
+/** One square of the month grid. A null day gives a blank square that cannot be clicked. */
+@Composable
+private fun OverviewDayCell(
+    day: Int?,
+    entry: DiaryCalendarDay?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (Int) -> Unit,
+) {
+    // A day listed with a count of 0 is treated like a day with no entry: no bold number, no dot
+    // and no click. A blank square has no entry, so it is never active.
+    val active = entry != null && entry.count > 0
+    // NetworkModule.resolveMediaUrl turns the cover path into the image model. With a cover, the
+    // day number turns white to stand out over the image.
+    val cover = entry?.cover?.path?.let { NetworkModule.resolveMediaUrl(it) }
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .padding(2.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled && active) { day?.let(onClick) },
+        contentAlignment = Alignment.Center
+    ) {
+        if (cover != null) {
+            AsyncImage(
+                model = cover,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (day != null) {
+            Text(
+                "$day",
+                fontSize = 13.sp,
+                color = if (cover != null) Color.White else MaterialTheme.colorScheme.onSurface,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+        // The dot stands in for a missing cover on active days, so an active day shows either its
+        // cover or the dot, never both.
+        if (active && cover == null) {
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 4.dp)
+                    .size(5.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(calendarAccentColor())
+            )
+        }
+    }
+}
+
+/** Bold text in the calendar font, for the overview's headings and figures. */
+@Composable
+private fun OverviewBoldText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, fontSize = fontSize, fontWeight = FontWeight.Bold, fontFamily = wqyMicrohei)
+}
